The group booking screen does not keep its selected tab. If it is recreated, for example on rotation, or if only its view is rebuilt, it goes back to the booking home page even when the user was on their own bookings. Keep the tab the user last selected in these cases, even when the screen was launched straight into the bookings. A fresh launch should behave as it does today.

The selected tab lives only in the field nowState, which starts as true, and nothing writes it to the fragment's saved state. A recreated fragment is a new instance, so it believes that home is selected whatever the user had chosen. In addition, initWidget sets pager?.currentItem to 0 whenever the isBookOrderGo extra is not 1, without looking at nowState. When only the view is rebuilt, the field survives as false but the pager is still sent to page 0, so the page and the value that setImageAndText paints from disagree.

Both halves need attention. I save nowState in onSaveInstanceState, restore it in onCreate, and let the else branch of initWidget choose the page from nowState. I could rely on the pager restoring its own position, and it probably does so, but that would not bring nowState back. Home would then be highlighted over the bookings page, and the early return in widgetClick would ignore a click on the home tab. Restoring in onCreate rather than in onViewCreated means that the saved value is applied once per instance, so a later view rebuild uses the live field and not an older saved value.

The launch extra needs care. initWidget resets it to 0 on the activity's intent, but after the process is killed Android can hand the recreated activity its original intent, with the extra at 1 again. That would override the restored tab, so when there is saved state I set the extra to 0 before initWidget reads it. On a fresh launch the saved state is null, so the extra is left alone and still opens the bookings directly.

Take a user on the bookings tab who rotates the device, with the extra at 0. Today the new instance has nowState true and the else branch selects page 0. With the change, onCreate reads false and the same branch selects page 1. Now take a launch with the extra at 1, where the user returns to home and the process is then killed. Today, if the extra comes back as 1, onJump moves the pager to page 1. With the change, nowState is restored as true, the extra becomes 0, and the pager stays on page 0. A fresh launch without the extra has nowState true, so it still selects page 0.

SecondActivity constructs this fragment with its no-argument constructor, which stays as it is. It still has to be checked that SecondActivity does not replace the restored fragment with a new one on recreation, because a new one would receive no saved state. Tests should pin down recreation from each tab, a view rebuild on the bookings tab, recreation with the extra back at 1 while home is selected, and fresh launches with and without the extra. Apart from the fresh launches, each case should compare the page shown with the highlighted tab.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, the booking home page and the user's own bookings, with two tab buttons
  * whose icons, text colours and title bar follow the page shown. The field nowState records the
  * selected tab: true for home, false for the user's page. Clicks, the login result and an intent
- * extra change it, and setImageAndText repaints from it. Opening the user's tab needs login: a
+ * extra change it, the fragment's saved state keeps it across recreation, and setImageAndText
+ * repaints from it. Opening the user's tab needs login: a
  * logged-out user is sent to LoginActivity with request code 12, and the jump happens only when
  * that returns RESULT_OK.
  */
@@ -43,6 +44,28 @@
     private var nowState = true
     var title:String = ""
 
+    companion object {
+        /** Key of nowState in the fragment's saved state. */
+        private const val STATE_NOW_STATE = "nowState"
+    }
+
+    /**
+     * Restores the selected tab after recreation. The activity may then get its original intent
+     * again, so the launch extra is reset here to keep it from overriding the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nowState = savedInstanceState.getBoolean(STATE_NOW_STATE, true)
+            activity?.intent?.putExtra("isBookOrderGo", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOW_STATE, nowState)
+    }
+
     /**
      * Marks the user's tab as selected and moves the pager to page 1, but does not repaint the
      * tabs, so callers either call setImageAndText or rely on onResume.
@@ -145,14 +168,14 @@
         )
 
         // Launch extra asking to open the user's bookings directly. It is reset to 0 on the
-        // activity's intent so a later initWidget, such as after the view is rebuilt, starts on
-        // the home page instead of jumping again.
+        // activity's intent so a later initWidget, such as after the view is rebuilt, keeps the
+        // tab recorded in nowState instead of jumping again.
         if (activity?.intent?.getIntExtra("isBookOrderGo", 0) == 1) {
             activity?.intent?.putExtra("isBookOrderGo", 0)
             onJump()
             setImageAndText(nowState)
         } else {
-            pager?.currentItem = 0//跳转到拼团首页
+            pager?.currentItem = if (nowState) 0 else 1//首次进入为拼团首页，重建后恢复选中的tab
         }
 
     }
